The multi-item screen always puts two items side by side, each with a label cell and a readout twice as wide. On a narrow or portrait surface this squeezes every readout into a third of the width, and there is no way to ask for one item per row instead. I want the screen to be able to lay items out one per row, each label and readout spanning the full width, with the row colours still alternating. Today's two-per-row layout must stay exactly as it is unless one per row is requested when the handler is created.

The handler has the number two built into it in several separate places. The row count is `(multi.itemCount+1)/2`, raised to at least the default of six. The colour choice `(i + 1) / 2 % 2` only produces a checkerboard because there are exactly two items per row. The label unit is the width divided by `6f`, and the gap is the width share divided by `3f`, because two items need six units and three gaps. The horizontal offset is either zero or one full item width, chosen by `i % 2 == 1`. The vertical offset uses `i/2`. No single value controls any of this, so one item per row cannot be requested without rewriting the layout.

The need is real on a narrow surface. With two items per row each readout gets two sixths of the width. On a portrait screen of 720 pixels that is about 239 pixels for a graph, and the drawing probably suffers for it. One item per row would give the readout two thirds of the full width, about 478 pixels at 720.

I will store the number of items per row in a final field, `columns`, and give the handler a constructor that takes it. The existing one-argument constructor delegates with two. CarscopeMulti creates the handler as `new LegacySurfaceHandler(this)`, so it keeps the current layout unchanged. The byte-marker constructor still chains to the one-argument constructor, and a byte argument still resolves to it, because a byte matches that overload exactly. A plain int literal such as 1 cannot narrow to byte, so it goes to the new overload. The delegation `this(multi, 2)` is unambiguous for the same reason.

I considered choosing the layout automatically from the surface aspect ratio inside surfaceChanged. That would silently change what existing users see on portrait devices, and the task asks for the current layout unless one per row is requested. An explicit constructor argument keeps the choice with the caller and keeps this class free of any policy about screens.

I allow only 1 and 2 and throw IllegalArgumentException for anything else. The width formula divides the label share by `3f*columns`, which is zero at zero columns. At three or more columns the fixed arrays of 18 and the minimum of six rows would need thought that this change does not give them. Clamping silently would hide a caller's mistake, so the constructor rejects other values before any layout runs. surfaceChanged swallows exceptions inside its try block, and an error there would simply disappear.

Each place where two was built in gets written in terms of columns. The row count becomes `(multi.itemCount + columns - 1)/columns`, which equals `(itemCount+1)/2` when columns is 2. The offsets become `i/columns` for the row and `i % columns` for the position in the row. The horizontal offset is that position times one whole item width, label plus gap plus a double readout plus gap. At two columns this gives zero for even i and exactly the previous expression for odd i.

For the width, each item still takes three label units, so the unit is the width share divided by `3f*columns`. The gaps are one after each label plus one between neighbouring items, which is `2*columns-1` in total. At two columns that is six units and three gaps, the same divisors as now. At one column it is three units and a single gap.

Here is a worked width of 1200 pixels. With two per row, the unit is 1194/6 = 199 and a gap is 6/3 = 2. The left label spans 0–199 and its readout 201–599. The right label spans 601–800 and its readout 802–1200, as the present comment says. With one per row, the unit is 1194/3 = 398 and the gap is 6. The label spans 0–398 and the readout 404 to 404+796 = 1200, so the readout reaches the right edge as before. I am rewriting that comment to cover both cases and adding a note on why the new gap divisor cannot be zero.

For the colours I use the parity of row plus column, `(i / columns + i % columns) % 2`. At two columns, items 0 to 5 give 0, 1, 1, 2, 2, 3. That is primary, alternate, alternate, primary, primary, alternate, the same sequence `(i + 1) / 2 % 2` gives, so the checkerboard is unchanged. At one column the value is just `i`, so the rows alternate starting with primary. Keeping the old expression would give primary, alternate, alternate, primary down a single column, which pairs neighbouring rows in the same colour. The comment explaining the sequence gets replaced by one that describes both layouts.

Some things are left as they are. The minimum of six rows stays, so one per row with twelve items gives twelve rows, and with four items it still gives six rows of cells. The row count is still only ever raised, never lowered. The arrays of 18 rectangles still bound the item count the same way in both layouts. The text size in drawFrame is still an eighth of the label width, so one per row makes titles larger: about 50 pixels at a 1200-pixel width instead of about 25. With six rows on a 720-pixel height a cell is roughly 118 pixels tall, so the titles still fit. I am not changing text sizing, because that would risk altering the two-per-row appearance.

The class header comment says items are laid out at most two per row. That stays true, but I will say that one per row is available when requested, and that the checkerboard then becomes alternating rows. The Japanese comment about a six-unit layout stops being true at one column, so I will reword it as one label unit and two readout units per item.

A test should pin down several things. Constructing with two, or with the one-argument constructor, gives exactly the current rectangles: at 1200 by 720 with four items, item 3's label is 601–800 wide on the second row. With one column and four items, each item's label is 0–398 and its readout 404–1200. Item i's top is `(cellHeight+rowGap)*i`, and the gradient colours alternate primary, alternate, primary, alternate. Passing 0 or 3 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Lays out at most two items per row, each with a label cell and a readout area twice as wide
- * beside it, on a black surface. surfaceChanged assigns each item's gradient colours and
+ * Lays out at most two items per row (one per row when the constructor asks for it), each with
+ * a label cell and a readout area twice as wide beside it, on a black surface. surfaceChanged
+ * assigns each item's gradient colours (a checkerboard, or alternating rows with one item per
+ * row) and
  * rectangles. drawFrame paints the label backgrounds and titles, then sets each item's selection
  * state to match peakHold and draws its readout, but only while the OBD connection reports itself
  * connected.
@@ -22,9 +24,16 @@
 	private Rect[] primaryRects = new Rect[18],
 				   secondaryRects = new Rect[18];	// グラフの描画エリア
 	private int rowCount = 6;	// 縦に並ぶグラフの数
+	private final int columns;	// 横に並ぶ項目の数 (1 または 2)
 	LegacySurfaceHandler(CarscopeMulti multi) {
+		this(multi, 2);
+	}
+	LegacySurfaceHandler(CarscopeMulti multi, int columns) {
 		super(multi);
+		if (columns != 1 && columns != 2)
+			throw new IllegalArgumentException("columns must be 1 or 2: " + columns);
 		this.multi = multi;
+		this.columns = columns;
 	}	
 	LegacySurfaceHandler(CarscopeMulti multi, byte marker) {
 		this(multi);
@@ -72,32 +81,33 @@
 		super.surfaceChanged(holder, format, width, height);
 		try {
 			// 縦方向のグラフ数を計算し直す
-			this.rowCount = Math.max(this.rowCount, (multi.itemCount+1)/2);
+			this.rowCount = Math.max(this.rowCount,
+					(multi.itemCount + this.columns - 1)/this.columns);
 			for (int i = 0; i < multi.itemCount; i++) {
-				// (i+1)/2 % 2 yields primary, alternate, alternate, primary, primary and so on, so
-				// with two items per row the colours form a checkerboard: row 0 is primary then
-				// alternate, and row 1 is alternate then primary.
-				if ((i + 1) / 2 % 2 == 0) {
+				// Colouring by the parity of row plus column forms a checkerboard: with two items
+				// per row, row 0 is primary then alternate and row 1 is alternate then primary;
+				// with one item per row the rows simply alternate, starting with primary.
+				if ((i / this.columns + i % this.columns) % 2 == 0) {
 					multi.items2[i].setGradientColors(multi.primaryColors);
 				} else {
 					multi.items2[i].setGradientColors(multi.alternateColors);
 				}
 			}
-			// 6列で配置
+			// 各項目はラベル1単位と表示2単位で配置
 			float cellHeight = (float)this.surfaceHeight*0.99f/this.rowCount;
-			// The width is split into six label units plus gaps: at 1200 pixels a unit is 199 and
-			// a gap is 2, so the left item's label spans 0–199 and its readout 201–599, and the
-			// right item's label spans 601–800 and its readout 802–1200.
-			float labelWidth = (float)this.surfaceWidth*0.995f/6f;
+			// The width is split into three label units per item plus a gap after each label and
+			// between items. With two items per row at 1200 pixels a unit is 199 and a gap is 2, so
+			// the left item's label spans 0–199 and its readout 201–599, and the right item's label
+			// spans 601–800 and its readout 802–1200. With one item per row a unit is 398 and the
+			// single gap is 6, so the label spans 0–398 and the readout 404–1200.
+			float labelWidth = (float)this.surfaceWidth*0.995f/(3f*this.columns);
 			// rowCount is at least 6, so this divisor is never zero.
 			float rowGap = (float)this.surfaceHeight*0.01f/(this.rowCount-1);
-			float columnGap = (float)this.surfaceWidth*0.005f/3f;
+			// columns is 1 or 2, so this divisor is 1 or 3 and never zero.
+			float columnGap = (float)this.surfaceWidth*0.005f/(2*this.columns-1);
 			for (int i = 0; i < multi.itemCount; i++) {
-				float left = 0;
-				if (i % 2 == 1) {
-					left = labelWidth+columnGap+ labelWidth*2 +columnGap;
-				}
-				float top = (cellHeight+rowGap)*(i/2);
+				float left = (labelWidth+columnGap+ labelWidth*2 +columnGap)*(i % this.columns);
+				float top = (cellHeight+rowGap)*(i/this.columns);
 				this.primaryRects[i] = new Rect((int)(left), (int)(top), 
 						(int)(left+labelWidth), (int)(top+cellHeight));
 				float graphLeft = left+(labelWidth+columnGap);
